The user profile message decides twice whether each field is worth encoding: once when it writes the fields, and again when it adds up the encoded size. Every condition is spelled out by hand in both places, so for fields 3 to 14 the two lists must be kept in step by eye. If one drifts, the cached size no longer matches the bytes written.

Please restructure this so the rule for leaving out a default string, int or long is not repeated for each field. The encoded output, field order and computed sizes must stay exactly as they are.

The method that writes the profile and the method that computes its size are mirror images. For each of fields 3 to 14, j() asks whether the value is a default and, if not, passes it to an output call. Then e() asks the same question about the same field and adds a size term. That makes twelve fields and twenty-four conditional blocks, and the knowledge in them comes down to three rules.

The three rules depend on the type. A string is skipped when Jh.T1_2.h returns true for it. An int among rank, visitCount and status is skipped when it is zero. A long, meaning createdAt or updatedAt, is skipped when it equals 0L. Within each group only the field number and the member differ from block to block, so the repetition carries no extra information.

The cost shows in the comment at the top of the size calculation. It warns that each term must match the condition used in j(), or the cached size would disagree with what is written. That is a real constraint, but a comment is all that upholds it today. Somebody who adds a field, or changes one condition, has to remember the other method and find the matching block there.

A mismatch would also be unpleasant to trace. The size is stored in b before it is returned, so a wrong total stays with the object. Whatever uses that total to reserve space or to prefix a nested message would then probably fail far from the faulty condition. I see no such mismatch in the present lines; the aim is to make one harder to introduce.

I want each rule to live in one pair of small private static methods: writeStringField with stringFieldSize, writeIntField with intFieldSize, and writeLongField with longFieldSize. Each pair sits together, so the condition for writing and the condition for sizing can be read in one glance. The bodies of j() and e() then become lists of field numbers and members, which is the part that really differs per field.

A tempting alternative is a single walk over the fields that either writes or measures, depending on some visitor or mode flag. It would remove the second list altogether, but it needs an extra abstraction and mixes a method that throws IOException with one that does not. For one message class that is heavier than the problem. Two short parallel lists are easy to compare by eye, since each is one line per field.

Another choice would be to share only the predicates and leave the if blocks where they are. For the numbers that gains almost nothing, because a comparison with zero is already short, and the twenty-four blocks would remain. Moving the condition together with the call it guards is what shrinks the two methods and ties each rule to its field type.

I leave age and score out. Score is the only float, and its test uses Float.floatToRawIntBits, so negative zero is written while positive zero is not; a helper for one field would only move that code. Age is an int, but its size comes from Jh.m_2.B, whereas rank, visitCount and status use Jh.m_2.v. Routing age through the int helper would call a different encoder, so the comment on that helper says explicitly that age does not belong there.

Because those two fields still repeat their conditions, the warning in e() cannot simply vanish. I reword it so that it says fields 3 to 14 get their conditions from the paired helpers, while age and score still have to match j() by hand. Keeping the old wording would suggest that every term below is open-coded, which stops being true.

Take a profile with rank 5 and updatedAt 0. Today j() finds rank nonzero and calls output.R(7, 5), and it skips field 12; e() adds Jh.m_2.v(7, 5) and nothing for updatedAt. With the helpers, writeIntField(output, 7, 5) makes the same R call and writeLongField(output, 12, 0L) makes none. On the size side intFieldSize(7, 5) returns the same v result and longFieldSize(12, 0L) returns 0, so the total is unchanged.

For a string, suppose title is "Ana" and Jh.T1_2.h returns false for it. The present code calls UserProfile.A(output, 3, "Ana") and adds UserProfile.u(3, "Ana"), and the new code makes those same two calls with the same arguments. If h returns true for a value, the write is skipped and the size term is 0, which equals not adding anything. I do not replace h with an emptiness check of my own, so its answer still decides in every case, null included.

There is one subtle difference with concurrent use. Today a string member is read once for the check and again for the call, so another thread assigning it in between could have a value written that was never checked. Passing the member as an argument reads it once per method. That is slightly safer, but it does not make writing a profile that is being modified sound, because e() and j() still read at different moments. With no concurrent assignment the two forms behave alike.

Order matters as much as the conditions, so every call stays at its numeric position, with the strings and numbers still interleaved and this.c.j(output) still last. The write helpers declare IOException just as the calling method must. The size helpers return the results of v, x and u directly, where the present code uses compound addition; those calls probably return int, as B evidently does when it is assigned to size, and compiling the class confirms it.

A test should pin the agreement between the two methods. I would encode a profile with all fourteen fields set and compare the byte count with e(), then repeat that with each field set alone, and once with none set. Reading the bytes back is a useful second check, since the parser fills a fresh UserProfile by assigning these same members directly. Comparing the bytes with those from the present code would also catch a swapped field number, which a size check alone could miss.

@@ -165,46 +165,22 @@
         if (Float.floatToRawIntBits(this.score) != 0) {
             output.Q(this.score, 2);
         }
-        if (!Jh.T1_2.h(this.title)) {
-            UserProfile.A(output, 3, this.title);
-        }
-        if (!Jh.T1_2.h(this.subtitle)) {
-            UserProfile.A(output, 4, this.subtitle);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            UserProfile.A(output, 5, this.description);
-        }
+        UserProfile.writeStringField(output, 3, this.title);
+        UserProfile.writeStringField(output, 4, this.subtitle);
+        UserProfile.writeStringField(output, 5, this.description);
         // Strings and numbers are interleaved here by field number, so a new field must be written
         // at its numeric position to keep the order ascending.
-        if (!Jh.T1_2.h(this.url)) {
-            UserProfile.A(output, 6, this.url);
-        }
-        if (this.rank != 0) {
-            output.R(7, this.rank);
-        }
-        if (!Jh.T1_2.h(this.email)) {
-            UserProfile.A(output, 8, this.email);
-        }
-        if (!Jh.T1_2.h(this.phone)) {
-            UserProfile.A(output, 9, this.phone);
-        }
+        UserProfile.writeStringField(output, 6, this.url);
+        UserProfile.writeIntField(output, 7, this.rank);
+        UserProfile.writeStringField(output, 8, this.email);
+        UserProfile.writeStringField(output, 9, this.phone);
         // The two long timestamps, fields 10 and 12, are written with a different output call from
         // the int fields.
-        if (this.createdAt != 0L) {
-            output.c0(10, this.createdAt);
-        }
-        if (this.visitCount != 0) {
-            output.R(11, this.visitCount);
-        }
-        if (this.updatedAt != 0L) {
-            output.c0(12, this.updatedAt);
-        }
-        if (!Jh.T1_2.h(this.location)) {
-            UserProfile.A(output, 13, this.location);
-        }
-        if (this.status != 0) {
-            output.R(14, this.status);
-        }
+        UserProfile.writeLongField(output, 10, this.createdAt);
+        UserProfile.writeIntField(output, 11, this.visitCount);
+        UserProfile.writeLongField(output, 12, this.updatedAt);
+        UserProfile.writeStringField(output, 13, this.location);
+        UserProfile.writeIntField(output, 14, this.status);
         // The contents of c come last, after all fourteen known fields.
         this.c.j(output);
     }
@@ -216,7 +192,8 @@
         if (memoizedSize != -1) {
             return memoizedSize;
         }
-        // Each term below must match the condition used for the same field in j(), or the cached
+        // Fields 3 to 14 take their conditions from the size helpers paired with the write helpers
+        // used in j(). Age and score repeat theirs here and must match j() by hand, or the cached
         // size would disagree with what j() writes.
         int size = 0;
         if (this.age != 0) {
@@ -226,42 +203,18 @@
             // The float term depends only on the field number 2, not on the value of score.
             size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.title)) {
-            size += UserProfile.u(3, this.title);
-        }
-        if (!Jh.T1_2.h(this.subtitle)) {
-            size += UserProfile.u(4, this.subtitle);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            size += UserProfile.u(5, this.description);
-        }
-        if (!Jh.T1_2.h(this.url)) {
-            size += UserProfile.u(6, this.url);
-        }
-        if (this.rank != 0) {
-            size += Jh.m_2.v(7, this.rank);
-        }
-        if (!Jh.T1_2.h(this.email)) {
-            size += UserProfile.u(8, this.email);
-        }
-        if (!Jh.T1_2.h(this.phone)) {
-            size += UserProfile.u(9, this.phone);
-        }
-        if (this.createdAt != 0L) {
-            size += Jh.m_2.x(10, this.createdAt);
-        }
-        if (this.visitCount != 0) {
-            size += Jh.m_2.v(11, this.visitCount);
-        }
-        if (this.updatedAt != 0L) {
-            size += Jh.m_2.x(12, this.updatedAt);
-        }
-        if (!Jh.T1_2.h(this.location)) {
-            size += UserProfile.u(13, this.location);
-        }
-        if (this.status != 0) {
-            size += Jh.m_2.v(14, this.status);
-        }
+        size += UserProfile.stringFieldSize(3, this.title);
+        size += UserProfile.stringFieldSize(4, this.subtitle);
+        size += UserProfile.stringFieldSize(5, this.description);
+        size += UserProfile.stringFieldSize(6, this.url);
+        size += UserProfile.intFieldSize(7, this.rank);
+        size += UserProfile.stringFieldSize(8, this.email);
+        size += UserProfile.stringFieldSize(9, this.phone);
+        size += UserProfile.longFieldSize(10, this.createdAt);
+        size += UserProfile.intFieldSize(11, this.visitCount);
+        size += UserProfile.longFieldSize(12, this.updatedAt);
+        size += UserProfile.stringFieldSize(13, this.location);
+        size += UserProfile.intFieldSize(14, this.status);
         // The contents of c are added on top, and the total is stored in b before it is returned.
         return this.b = this.c.e() + size;
     }
@@ -344,6 +297,41 @@
         return builder;
     }
     
+    // Each write helper below is followed by the size helper for the same kind of field; the two
+    // must skip exactly the same values.
+    private static void writeStringField(final Jh.m_2 output, final int fieldNumber, final String value) throws IOException {
+        if (!Jh.T1_2.h(value)) {
+            UserProfile.A(output, fieldNumber, value);
+        }
+    }
+    
+    private static int stringFieldSize(final int fieldNumber, final String value) {
+        return Jh.T1_2.h(value) ? 0 : UserProfile.u(fieldNumber, value);
+    }
+    
+    /**
+     * For rank, visitCount and status only; age is encoded with a0 and sized with B instead.
+     */
+    private static void writeIntField(final Jh.m_2 output, final int fieldNumber, final int value) throws IOException {
+        if (value != 0) {
+            output.R(fieldNumber, value);
+        }
+    }
+    
+    private static int intFieldSize(final int fieldNumber, final int value) {
+        return value == 0 ? 0 : Jh.m_2.v(fieldNumber, value);
+    }
+    
+    private static void writeLongField(final Jh.m_2 output, final int fieldNumber, final long value) throws IOException {
+        if (value != 0L) {
+            output.c0(fieldNumber, value);
+        }
+    }
+    
+    private static int longFieldSize(final int fieldNumber, final long value) {
+        return value == 0L ? 0 : Jh.m_2.x(fieldNumber, value);
+    }
+    
     static {
         // DEFAULT_INSTANCE is built by the no-argument constructor, so its strings are empty and
         // its initialization state is -1.
